In YAML storage mode, failed writes to a player's machine file look like successes. If the file cannot be loaded or saved, addMachine still returns true, so the placement goes ahead and the machine item is used up with nothing recorded. setStatus and setLevel also drop file errors silently, and removeMachine drops both SQL and file errors. The MySQL branches of addMachine, setStatus and setLevel already report failure so that callers stop. Every write should report failure the same way in both storage modes, so callers never carry on as if the change had been stored.

The MySQL branches already state the rule I want everywhere. In addMachine, the SQLException branch prints the trace and returns false. Its comment says the caller then refuses the placement, so the machine item is not lost. In setStatus and setLevel the SQL error is wrapped in a RuntimeException, and the comment says the caller stops instead of acting as if the status had changed. The YAML branches of the same methods do not follow that rule.

In YAML mode, addMachine has two paths. When the player's file does not exist yet, it builds a fresh YamlConfiguration and saves it, and an IOException from save is caught by an empty block. When the file exists, it loads it first, sets the four keys and saves. A load or save error there is printed and then ignored. Both paths fall through to return true. The doc comment even states that only the MySQL branch can return false. Since the listener tests the result with a negated call and refuses the placement only on false, a YAML failure lets the block be placed with no record behind it. hasMachine later reports false for that location, so the machine is effectively lost.

A concrete case: a directory exists where the player's yml file should be. file.exists() is true, con.load(file) throws an IOException because it cannot read a directory, and the trace is printed. Today the method still returns true. After the fix it returns false, the same as the MySQL branch after an SQL error. The same holds when saving a new file fails because the ID folder cannot be written. Today the empty catch hides it and the result is true. After the fix the trace is printed and the result is false.

For addMachine I keep the boolean contract and do not throw. Callers already check the return value, and the MySQL branch already uses false for this case, so returning false from both YAML catch blocks is the smallest change that makes the two stores agree. The catch for the new-file path gets the same printStackTrace as the other path, so the failure is not silent. The doc comment has to change, because "only the MySQL branch can return false" becomes untrue.

removeMachine is the other half of the lifecycle and has the opposite problem. On the MySQL side, any SQLException from the select or the delete is swallowed, and a comment says so outright. On the YAML side, load and save errors go into an empty catch. The method is void, so its caller cannot tell a removal that happened from one that failed. The listener probably goes on to break the block and hand the machine back after the call. A failed removal would then leave the stored row or section in place while the player also gets the item, and the location would still read as a machine.

For removeMachine I have two options: return a boolean, or throw. The listener calls it as a bare statement, so a new return value would be ignored and nothing would change for the caller. setStatus and setLevel already use a RuntimeException to stop the caller on SQL errors, so removeMachine follows that pattern in both branches. The statement that SQL errors are dropped silently is no longer true and goes. The rest of that comment, that no DELETE is issued when the select finds nothing, still holds. The doc comment gains a sentence saying that query, load and save errors now surface as a RuntimeException.

The YAML branches of setStatus and setLevel get the same RuntimeException in place of their empty catch blocks, which makes the per-mode behaviour of those two methods symmetric. The setLevel doc says an SQL error "likewise" surfaces as a RuntimeException, so I widen it to include a failure to load or save the owner's file.

There is a subtlety with these two methods. The YAML branch only loads a file after getOwner has named that file's player. getOwner itself loads the files in turn, stopping at the first that holds the location, and silently skips any that fail to parse. So a file that is already corrupt usually never reaches the load inside setStatus: getOwner returns Desconhecido, no offline player matches, and nothing is thrown. That behaviour is unchanged and agrees with the existing doc, which says a missing machine is not an error. The case that now throws is mainly a save failure, such as a read-only folder or a full disk, after getOwner found the machine. That is exactly the case where the caller would otherwise act on a change that was never stored.

What stays the same matters too. A location that no store holds still causes no error: the MySQL UPDATE that matches no row and the YAML loop that matches no owner both remain quiet. In removeMachine, a missing file is still skipped by the file.exists() check and causes no error. The readers hasMachine, getOwner, getType, getLevel and getStatus keep their fallback values of false, Desconhecido, 0 and -1. They report missing data rather than perform writes, and callers rely on those defaults.

There are effects on callers. MachineCommandHandler calls hasMachine and then setStatus(localizacao, 0). It will now see a RuntimeException if the owner's file cannot be saved, where it used to carry on silently. The listener will likewise stop on failed removals and level changes. The existing status assertions in the command and machine tests read status 0 after normal writes, so they are unaffected, because nothing changes on the success paths.

A test should pin down three things. First, addMachine in YAML mode returns false when the player's file path is occupied by a directory, and hasMachine for that location stays false afterwards. Second, removeMachine throws a RuntimeException when its file cannot be loaded. Third, setLevel throws when the owner's file cannot be saved. The normal path, where addMachine returns true and getStatus then reads 0, should remain green.

@@ -59,9 +59,9 @@
     }
 	
 	/**
-	 * Records a new machine at status 0 and level 1 and returns whether it was stored. Only the
-	 * MySQL branch can return false; in YAML mode, load and save errors are printed or dropped and
-	 * true is still returned.
+	 * Records a new machine at status 0 and level 1 and returns whether it was stored. Both stores
+	 * return false when the machine could not be written: the MySQL branch on an SQL error, the
+	 * YAML branch when the player's file cannot be loaded or saved. The error is printed either way.
 	 */
 	public static boolean addMachine(Player p, String location, String tipo) {
 		if (Main.instance.getConfig().getBoolean("Configuracao.Usar_MySQL") == true) {
@@ -95,7 +95,11 @@
 				con.set(location + ".Nivel", 1);
 				try {
 					con.save(file);
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					// Nothing was written, so the placement must be refused as in MySQL mode.
+					e.printStackTrace();
+					return false;
+				}
 			} else {
 				// Loading the existing file first keeps this player's other machines; saving a
 				// fresh configuration here would replace them all.
@@ -108,7 +112,10 @@
 					con.set(location + ".Nivel", 1);
 					con.save(file);
 				} catch (IOException | InvalidConfigurationException e) {
+					// A file that cannot be loaded is not overwritten, and the new machine is not
+					// stored in it either, so the caller must refuse the placement.
 					e.printStackTrace();
+					return false;
 				}
 			}
 		}
@@ -118,7 +125,8 @@
 	/**
 	 * In MySQL mode p is unused and every row with this location is deleted. In YAML mode only p's
 	 * own file is edited, so p must be the player whose file holds the machine, or nothing
-	 * changes.
+	 * changes. A query, load or save error surfaces as a RuntimeException, so the caller does not
+	 * go on as if the machine were gone.
 	 */
 	public static void removeMachine(Player p, String location) {
 		if (Main.instance.getConfig().getBoolean("Configuracao.Usar_MySQL") == true) {
@@ -131,7 +139,7 @@
 				statement.setString(1, location);
 				ResultSet r = statement.executeQuery();
 				// The delete runs only when the select finds a row, so removing an absent machine
-				// issues no DELETE. SQL errors are dropped silently.
+				// issues no DELETE.
 				if (r.next()) {
 					final PreparedStatement delete = database.getConnection().prepareStatement("DELETE FROM maquinas WHERE `Machine_UUID`=?");
 					delete.setString(1, location);
@@ -140,6 +148,8 @@
 				}
 				statement.close();
 			} catch (SQLException e) {
+				// The row may still be there, so the caller must not hand the machine back.
+				throw new RuntimeException(e);
 			}
 		}else{
 			File file = new File(Main.instance.getDataFolder() + "/ID", p.getUniqueId() + ".yml");
@@ -151,7 +161,10 @@
 					// and Nivel go together.
 					con.set(location, null);
 					con.save(file);
-				} catch (IOException|InvalidConfigurationException e) {}
+				} catch (IOException|InvalidConfigurationException e) {
+					// The section may still be in the file, just as an SQL error leaves the row.
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
@@ -173,7 +186,10 @@
 							con.load(file);
 							con.set(location + ".Status", status);
 							con.save(file);
-						} catch (IOException|InvalidConfigurationException e) {}
+						} catch (IOException|InvalidConfigurationException e) {
+							// As with an SQL error below, a file that cannot be written stops the caller.
+							throw new RuntimeException(e);
+						}
 					}
 				}
 			}
@@ -197,7 +213,8 @@
 	
 	/**
 	 * Works like setStatus but writes Nivel. The same owner lookup and UPDATE rules apply, and an
-	 * SQL error likewise surfaces as a RuntimeException.
+	 * SQL error or a failure to load or save the owner's file likewise surfaces as a
+	 * RuntimeException.
 	 */
 	public static void setLevel(String location, Integer lv) {
 		if (Main.instance.getConfig().getBoolean("Configuracao.Usar_MySQL") == false) {
@@ -210,7 +227,9 @@
 							con.load(file);
 							con.set(location + ".Nivel", lv);
 							con.save(file);
-						} catch (IOException|InvalidConfigurationException e) {}
+						} catch (IOException|InvalidConfigurationException e) {
+							throw new RuntimeException(e);
+						}
 					}
 				}
 			}
